In the PL risk analysis texts, the option labels follow the current ProjectMessages values, but the codes (S1/S2, F1/F2, P1/P2) stay as they were when the class was first used. If the messages are reassigned later, a label and its code for the same option can come from two different sets of messages, and the report prints them side by side. Labels and codes should always reflect the same current messages. The rule for which index means which option should also be stated once instead of six times. Method names and results for any index otherwise stay as they are.

The class hands out two texts for every option of a parameter, a label and a code, and both are chosen by the same index. What strikes me is that the two halves of that pair are read at different moments. getSeverityString reads ProjectMessages.PLRiskAnalysisDialog_Slight or PLRiskAnalysisDialog_Serious on each call, while getS1orS2 returns the private constants S1 and S2, which are copied from ProjectMessages once, when the class is initialized. Frequency and avoidance are built the same way.

The comment above the constants says this openly: a later reassignment of the fields in ProjectMessages is not seen here. That is accurate for the codes, but it does not hold for the labels, because their getters go straight to the fields. So the class has two freshness rules for what is really one piece of data, and only one of them is written down. Anyone reading just the label getters would never guess that the codes behave differently.

It matters because of how the values are consumed. RiskAssessmentParametersPL in the report puts getS1orS2(assessment.getSeverity()) into assessData[1] and the label for the same severity into assessData[2], and repeats this for frequency and avoidance. The code and the label end up next to each other in one row, so a mismatch between them would sit right in front of the person reading the report.

A concrete case makes it clear. Suppose PLRiskAnalysisDialog_S2 holds "S2" and PLRiskAnalysisDialog_Serious holds "Serious" when the class is first used, and both fields are then reassigned to, say, "S-2" and "Severe". Today getS1orS2(1) still returns "S2", while getSeverityString(1) returns "Severe". Once the code getter reads its field at call time, the same two calls return "S-2" and "Severe", which is a consistent pair.

Whether anything in the program really reassigns these fields while it runs still has to be checked; a change of language would probably be the occasion. I don't think the fix should wait for that answer. The constants buy nothing here, since reading a static field is as cheap as reading a private copy of it, and they exist only to hold values that can go stale. Dropping them removes the question altogether.

The second awkwardness is the repetition. All six getters contain the same body: start from an empty string, switch on the index, assign for 0, assign for 1, return. The only things that differ are the two values. The rule that 0 is the first option, 1 the second and everything else is empty is therefore spelled out six times, and the pairing of labels with codes depends on all six copies agreeing. They do agree now, but nothing in the structure keeps them that way.

Since the code getters have to be touched anyway to read ProjectMessages directly, I want to settle the index rule at the same time. One private helper takes the index and the two candidate texts and returns the right one, or an empty string. Each getter then becomes a single return that names its two messages in order, and the pairing can be checked by comparing two short lines.

I considered a table instead: a static array per parameter, or a small holder object with the labels and codes inside. It would look tidy, but filling it at class initialization would freeze the labels as well, so both halves would go stale together. That is consistent in a sense, yet it takes away the up-to-date labels that callers get today. Building the table on every call would avoid that, but it is more machinery than two strings deserve.

Passing the fields as arguments keeps the read at call time. Java evaluates both arguments before the helper runs, so a call now reads both fields where the old switch read only one. These are plain static field reads with no side effects, so that costs nothing worth mentioning. If a field happened to be null, the getter would hand back null for that index, just as the label getters do now, so I add no special treatment for it.

The results for each index must not move. getF1orF2(0) returns the F1 message and getF1orF2(1) the F2 message, before and after. getF1orF2(2) and getF1orF2(-1) match no case today and return the initial empty string; in the helper they land in the default branch, which returns an empty string too. The only difference a caller can notice is that a code follows its field after the field has been reassigned.

All six public getters keep their names, their int parameter and their String return type, so the report code compiles as it stands and gets the same values as long as the messages don't change. The description getters already read ProjectMessages on each call, so they need nothing. The private constants cannot be used from outside the class, which makes removing them safe.

The comment on the constants becomes false along with them, so it has to go. In its place the helper documents the index rule, the empty result outside 0 and 1, and the reason the fields are handed over on each call. That last point is worth writing down, because the obvious next optimization would be to cache the texts again, and that would bring the old discrepancy straight back. The comments on the individual getters describe the index pairing and remain true.

A test should pin two things. First, for each of the six getters, indices 0 and 1 return the matching ProjectMessages field, while -1 and 2 return an empty string. Second, it should call a code getter once so the class is initialized, assign a new value to PLRiskAnalysisDialog_S1, and check that getS1orS2(0) returns the new value, restoring the field afterwards. That second check fails with the constants in place, and it is the one that guards the actual point of the work.

@@ -16,15 +16,20 @@
  */
 public class PLRiskAnalysisDataProvider {
 	/**
-	 * These codes are copied from ProjectMessages when this class is initialized, so later
-	 * reassignment of those fields is not seen here.
+	 * Picks the text of one option of a parameter: index 0 gives the first text, 1 the second, and
+	 * any other value, including negatives, gives "". The getters pass the ProjectMessages fields
+	 * on each call, so that labels and codes always reflect the same current messages.
 	 */
-	private static final String S1 = ProjectMessages.PLRiskAnalysisDialog_S1;
-	private static final String S2 = ProjectMessages.PLRiskAnalysisDialog_S2;
-	private static final String F1 = ProjectMessages.PLRiskAnalysisDialog_F1;
-	private static final String F2 = ProjectMessages.PLRiskAnalysisDialog_F2;
-	private static final String P1 = ProjectMessages.PLRiskAnalysisDialog_P1;
-	private static final String P2 = ProjectMessages.PLRiskAnalysisDialog_P2;
+	private static String getOptionText(int index, String first, String second) {
+		switch(index) {
+			case 0:
+				return first;
+			case 1:
+				return second;
+			default:
+				return "";
+		}
+	}
 
 	public static String getSeverityDesc(){
 		return ProjectMessages.PLRiskAnalysisDialog_Severity_of_injury;
@@ -35,17 +40,7 @@
 	 * the same index; any other value, including negatives, falls through to "".
 	 */
 	public static String getSeverityString(int index) {
-		String s = "";
-		switch(index) {
-			case 0:
-				s = ProjectMessages.PLRiskAnalysisDialog_Slight;
-				break;
-			case 1:
-				s = ProjectMessages.PLRiskAnalysisDialog_Serious;
-				break;
-		}
-
-		return s;
+		return getOptionText(index, ProjectMessages.PLRiskAnalysisDialog_Slight, ProjectMessages.PLRiskAnalysisDialog_Serious);
 	}
 
 	/**
@@ -53,17 +48,7 @@
 	 * and returns "" outside 0–1.
 	 */
 	public static String getS1orS2(int index) {
-		String s = "";
-		switch(index) {
-			case 0:
-				s = S1;
-				break;
-			case 1:
-				s = S2;
-				break;
-		}
-
-		return s;
+		return getOptionText(index, ProjectMessages.PLRiskAnalysisDialog_S1, ProjectMessages.PLRiskAnalysisDialog_S2);
 	}
 
 	public static String getFrequencyDesc() {
@@ -74,34 +59,14 @@
 	 * Index 0 gives the seldom label and 1 the frequent one; this index is shared with getF1orF2.
 	 */
 	public static String getFrequencyString(int index) {
-		String s = "";
-		switch(index) {
-			case 0:
-				s = ProjectMessages.PLRiskAnalysisDialog_Seldom;
-				break;
-			case 1:
-				s = ProjectMessages.PLRiskAnalysisDialog_Frequent;
-				break;
-		}
-
-		return s;
+		return getOptionText(index, ProjectMessages.PLRiskAnalysisDialog_Seldom, ProjectMessages.PLRiskAnalysisDialog_Frequent);
 	}
 
 	/**
 	 * Same index scheme as getFrequencyString: 0 gives F1, 1 gives F2, anything else gives "".
 	 */
 	public static String getF1orF2(int index) {
-		String s = "";
-		switch(index) {
-			case 0:
-				s = F1;
-				break;
-			case 1:
-				s = F2;
-				break;
-		}
-
-		return s;
+		return getOptionText(index, ProjectMessages.PLRiskAnalysisDialog_F1, ProjectMessages.PLRiskAnalysisDialog_F2);
 	}
 
 	public static String getAvoidanceDesc() {
@@ -112,33 +77,13 @@
 	 * Index 0 gives the possible label and 1 the scarcely possible one, aligned with getP1orP2.
 	 */
 	public static String getPossibilityString(int index) {
-		String s = "";
-		switch(index) {
-			case 0:
-				s = ProjectMessages.PLRiskAnalysisDialog_Possible;
-				break;
-			case 1:
-				s = ProjectMessages.PLRiskAnalysisDialog_Scarcely_possible;
-				break;
-		}
-
-		return s;
+		return getOptionText(index, ProjectMessages.PLRiskAnalysisDialog_Possible, ProjectMessages.PLRiskAnalysisDialog_Scarcely_possible);
 	}
 
 	/**
 	 * Returns P1 for 0 and P2 for 1, otherwise "", mirroring getPossibilityString.
 	 */
 	public static String getP1orP2(int index) {
-		String s = "";
-		switch(index) {
-			case 0:
-				s = P1;
-				break;
-			case 1:
-				s = P2;
-				break;
-		}
-
-		return s;
+		return getOptionText(index, ProjectMessages.PLRiskAnalysisDialog_P1, ProjectMessages.PLRiskAnalysisDialog_P2);
 	}
 }
